The bold, italic and underline toolbar toggles have three rough edges. Whenever they flip the editor's CSS mode, to probe the selection or to apply inline markup, they restore it only if nothing goes wrong in between. If the command or the state query throws, the editor is left in the wrong CSS mode for all later editing. When the markup-style preference is empty or holds an unknown value, clicking the button on plain text does nothing at all. And run() and update() each repeat the same chain of state tests. The toggles should always leave the CSS mode as they found it. Any unset or unknown style should fall back to the short form. Both methods should rely on one shared way of deciding how the attribute currently shows.

Today run() works through an else-chain of three state tests: the short command's state, the CSS command's state, and a probe that flips the editor's CSS mode, checks the short state and flips it back. If one test matches, run() reissues the matching command. If none does, it reads the "text.attribute.style.pref" preference and picks the "short", "css" or "inline" markup. update() repeats the same three tests in its own else-chain, only to set a boolean. The two chains have to be kept in step by hand, and the ordering rule is written down twice, in two comments that say the same thing.

The bigger problem is how the CSS mode is handled. It is flipped in three places: the probe in hasCSSModeToggledCommandState, the toggled branch of run(), and the "inline" preference branch. Each place saves getIsCSSEnabled(), calls setIsCSSEnabled, does its work, and then writes the saved value back on the next plain line. Nothing guards that last line. The editor sits behind a native component, so a call like doCommand or hasCommandState can probably throw. If one does, the restore is skipped. The document is then left in CSS mode, or out of it, with nothing on screen to show why. Every later edit, including ones that have nothing to do with these buttons, then produces different markup. The probe runs on every update() call in which neither direct test succeeds, so this is not a rare path.

The preference fallback has its own gap. The final else in run() handles "short", "css" and "inline", and in any other case it issues no command. An empty preference, which is what the store probably returns when no default has been registered, or a stale value from some older setting, therefore makes the bold button do nothing on plain text. The checkbox still toggles visually, because the action is AS_CHECK_BOX. To the user that looks like a broken button rather than a setting problem.

I want one place that decides how the attribute currently shows in the selection, and both methods should use it. A small private enum, AppliedForm, with NONE, SHORT, CSS and CSS_MODE_TOGGLED fits, together with getAppliedForm(MozillaEditor). That method runs the tests in the present order and returns at the first match, so the flipping probe still runs only when neither direct test succeeds. run() switches on the result. update() simply checks that the result is not NONE. I prefer an enum to passing booleans around because run() needs to know which test matched, not just whether one did. With a switch, that knowledge lives in one value instead of in the shape of an else-chain.

For the CSS mode I want every flip to use try/finally, so that the saved mode is written back on every exit. The probe becomes a try that returns hasShortCommandState() and a finally that restores the mode. The two places that run the short command under a chosen mode, the toggled branch and "inline", share a helper, doShortCommandInCSSMode. It takes the mode to use and a flag saying whether to issue the command only when the short state shows in that mode. The toggled branch needs that flag, because today it re-checks hasShortCommandState() after flipping before it runs anything. "inline" does not need it. I considered a generic "run this with CSS mode X" helper that takes a callback. With only these two uses, anonymous classes would make the file noisier than the small helper does.

The probe and the new helpers take the MozillaEditor as a parameter instead of calling getMozillaEditor() again. The old javadoc on the probe warned that it used the editor without a null check and depended on its callers. With the editor passed in from run() and update(), which have already returned on null, that warning can become a plain statement of what the method does. I leave hasShortCommandState() and hasCssCommandState() as they are. They still fetch the editor themselves and keep their own null guard, so nothing about their contract changes.

The preference handling moves into applyPreferredStyle. The key and the two string values it compares against, "css" and "inline", become private constants. The stored strings are exactly the same, so saved preferences keep working. I compare with the constant on the left, which also copes with a null from the store. "css" runs the CSS command. "inline" runs the short command with CSS mode forced on, through the guarded helper. Everything else runs the short command, and that covers "short" itself, an empty value and any unknown value.

I also make "css" fall back to the short command when the action has no CSS command. hasCssCommandState() already allows a null CSS command for an action built with only a short one. Today the "css" branch would pass that null straight to doCommand. The three factories all pass a CSS command, so their behaviour is unaffected.

Take an example: plain unstyled text selected, the bold action, and an empty preference. Today all three state tests are false and the preference matches none of the three strings, so run() does nothing. Afterwards, getAppliedForm returns NONE, applyPreferredStyle falls into its last branch, and "cmd_bold" is issued. With the preference set to "short", "css" or "inline", the same selection issues "cmd_bold", "cmd_strong", or "cmd_bold" under forced CSS mode, exactly as today.

Now a second example: CSS mode is off, the preference is "inline", and doCommand("cmd_bold") throws. Today the editor has already been switched to CSS mode, and the restoring call never runs, so the editor stays in CSS mode. Afterwards the finally block sets it back to off before the exception leaves run(). The exception itself still propagates as before. I am not swallowing it, because hiding a failed command would be worse than reporting it.

The toggled branch keeps its meaning. Suppose the short state shows only with CSS mode inverted. The probe reports CSS_MODE_TOGGLED. run() then passes the inverse of the current mode to doShortCommandInCSSMode with the re-check on. The helper flips the mode, issues the short command only if the state still shows, and restores the mode. Today the probe and the branch each read getIsCSSEnabled() on their own, and the new code does the same, so no stale value is carried between them.

In update(), enablement still follows only the short command, so that comment stays true. The checked flag is now getAppliedForm(mozillaEditor) != AppliedForm.NONE. That is the same result as the old chain, with the same short-circuiting, because getAppliedForm returns at the first match. I replace the comment about the three identical branches with one that says the action is checked for any recognised form.

Callers only use the three static factories and the IAction and IUpdate interfaces. The public getShortCommand() is unchanged, and nothing they can reach changes signature. The visible changes are the fallback to the short command for empty or unknown preferences, the fallback for "css" without a CSS command, and the CSS mode now being restored even when a command or query throws.

A test should pin down several things with a stubbed editor. An empty or unknown preference issues the short command. "css" issues the CSS command, and "inline" issues the short command with CSS mode on and then restores it. After a doCommand that throws in the inline and toggled paths, getIsCSSEnabled() is back to its starting value, and the same holds when hasCommandState throws during the probe. Finally, update() checks the action exactly when one of the three tests matches and never runs the probe once a direct test succeeds.

@@ -22,6 +22,17 @@
 	private final String shortCommand;
 	private final String cssCommand;
 	private final DesignEditSystem editor;
+
+	private static final String STYLE_PREFERENCE = "text.attribute.style.pref"; //$NON-NLS-1$
+	private static final String STYLE_CSS = "css"; //$NON-NLS-1$
+	private static final String STYLE_INLINE = "inline"; //$NON-NLS-1$
+
+	/**
+	 * How the attribute already shows in the selection, in the order the forms are tested.
+	 */
+	private enum AppliedForm {
+		NONE, SHORT, CSS, CSS_MODE_TOGGLED
+	}
 	
 	public static IAction createBoldAction(DesignEditSystem editor) {
 		IAction action = new TextAttributeAction(editor, Messages.TextAttributeAction_title_bold_action,"cmd_bold","cmd_strong"); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -65,41 +76,25 @@
 			return;
 		
 		mozillaEditor.setEditActionDescription(getText());
-		// The order of these tests matters: the short form wins over the CSS form, and the probe
-		// with CSS mode flipped is tried only when neither form matches directly.
-		if (hasShortCommandState()) {
+		// The form already present in the selection decides the command; only when none is found
+		// does the preference choose the markup.
+		switch (getAppliedForm(mozillaEditor)) {
+		case SHORT:
 			mozillaEditor.doCommand(getShortCommand());
-		} else if (hasCssCommandState()) {
+			break;
+		case CSS:
 			mozillaEditor.doCommand(getCssCommand());
-		} else if (hasCSSModeToggledCommandState()) {
-			// The attribute was found only with CSS mode inverted. The mode is flipped, the short
-			// command is run, and then the original mode is restored, so the editor's CSS setting
-			// is the same afterwards.
-			boolean isCSSEnabled = getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
-			getMozillaEditor().getHtmlEditor().setIsCSSEnabled(!isCSSEnabled);
-			if (hasShortCommandState()) {
-				mozillaEditor.doCommand(getShortCommand());
-			}
-			getMozillaEditor().getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
-		} else {
-			// No state test matched, so the preference chooses the markup. "short" runs the short
-			// command, "css" runs the CSS one, and "inline" runs the short command with CSS mode
-			// forced on. Any other value issues no command.
-			String preferenceStore = WebDesigner3Plugin.getDefault()
-					.getPreferenceStore().getString(
-							"text.attribute.style.pref"); //$NON-NLS-1$
-			if (preferenceStore.equals("short")) { //$NON-NLS-1$
-				mozillaEditor.doCommand(getShortCommand());
-			} else if (preferenceStore.equals("css")) { //$NON-NLS-1$
-				mozillaEditor.doCommand(getCssCommand());
-			} else if (preferenceStore.equals("inline")) { //$NON-NLS-1$
-				boolean isCSSEnabled = getMozillaEditor().getHtmlEditor()
-						.getIsCSSEnabled();
-				getMozillaEditor().getHtmlEditor().setIsCSSEnabled(true);
-				mozillaEditor.doCommand(getShortCommand());
-				// Restores the CSS mode saved before it was forced on.
-				getMozillaEditor().getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
-			}
+			break;
+		case CSS_MODE_TOGGLED:
+			// The attribute was found only with CSS mode inverted. The short command is run in that
+			// mode and the original mode is restored afterwards, even if the command fails, so the
+			// editor's CSS setting is the same afterwards.
+			doShortCommandInCSSMode(mozillaEditor,
+					!mozillaEditor.getHtmlEditor().getIsCSSEnabled(), true);
+			break;
+		default:
+			applyPreferredStyle(mozillaEditor);
+			break;
 		}
 	}
 	
@@ -111,34 +106,39 @@
 		// Enablement follows only the short command, even when run() would issue the CSS command
 		// instead.
 		setEnabled(mozillaEditor.isCommandEnabled(getShortCommand()));
-		boolean checked = false;
 		
-		// All three branches give the same result, so the action is checked when any test
-		// succeeds. The else-chain only stops later tests from running, including the
-		// mode-flipping probe.
+		// The action is checked when the selection shows the attribute in any form that run()
+		// recognises; the mode-flipping probe runs only when neither direct test succeeds.
+		setChecked(getAppliedForm(mozillaEditor) != AppliedForm.NONE);
+	}
+	
+	/**
+	 * Finds how the attribute already shows in the selection. The order of the tests matters: the
+	 * short form wins over the CSS form, and the probe with CSS mode flipped is tried only when
+	 * neither form matches directly.
+	 */
+	private AppliedForm getAppliedForm(MozillaEditor mozillaEditor) {
 		if (hasShortCommandState())
-			checked = true;
-		else if (hasCssCommandState())
-			checked = true;
-		else if (hasCSSModeToggledCommandState())
-			checked = true;
-		setChecked(checked);
-	}
-	
-	/**
-	 * Checks the short command's state with the editor's CSS mode temporarily inverted, and puts
-	 * the mode back before returning. The Mozilla editor is used without a null check here, so
-	 * callers must have confirmed it exists, as run() and update() do.
-	 */
-	private boolean hasCSSModeToggledCommandState() {
-		boolean result = false;
-		boolean isCSSEnabled = getMozillaEditor().getHtmlEditor().getIsCSSEnabled();
-		getMozillaEditor().getHtmlEditor().setIsCSSEnabled(!isCSSEnabled);
-		if (hasShortCommandState()) {
-			result = true;
-		}
-		getMozillaEditor().getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
-		return result;
+			return AppliedForm.SHORT;
+		if (hasCssCommandState())
+			return AppliedForm.CSS;
+		if (hasCSSModeToggledCommandState(mozillaEditor))
+			return AppliedForm.CSS_MODE_TOGGLED;
+		return AppliedForm.NONE;
+	}
+
+	/**
+	 * Checks the short command's state with the editor's CSS mode temporarily inverted. The mode
+	 * is put back before returning, even if the state query fails.
+	 */
+	private boolean hasCSSModeToggledCommandState(MozillaEditor mozillaEditor) {
+		boolean isCSSEnabled = mozillaEditor.getHtmlEditor().getIsCSSEnabled();
+		mozillaEditor.getHtmlEditor().setIsCSSEnabled(!isCSSEnabled);
+		try {
+			return hasShortCommandState();
+		} finally {
+			mozillaEditor.getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
+		}
 	}
 
 	private MozillaEditor getMozillaEditor() {
@@ -166,4 +166,41 @@
 	private String getCssCommand() {
 		return cssCommand;
 	}
+
+	/**
+	 * Applies the attribute in the markup chosen by the preference, used when the selection does
+	 * not show the attribute yet. "css" runs the CSS command, "inline" runs the short command
+	 * with CSS mode forced on, and "short" runs the short command. An empty or unrecognised value
+	 * also runs the short command, so the action never silently does nothing; so does "css" when
+	 * the action has no CSS command.
+	 */
+	private void applyPreferredStyle(MozillaEditor mozillaEditor) {
+		String style = WebDesigner3Plugin.getDefault().getPreferenceStore()
+				.getString(STYLE_PREFERENCE);
+		if (STYLE_CSS.equals(style) && getCssCommand() != null) {
+			mozillaEditor.doCommand(getCssCommand());
+		} else if (STYLE_INLINE.equals(style)) {
+			doShortCommandInCSSMode(mozillaEditor, true, false);
+		} else {
+			mozillaEditor.doCommand(getShortCommand());
+		}
+	}
+
+	/**
+	 * Runs the short command with the editor's CSS mode set to cssMode and restores the previous
+	 * mode afterwards, even if the command fails. When onlyIfStateShows is true the command is
+	 * issued only if the short command's state shows in that mode.
+	 */
+	private void doShortCommandInCSSMode(MozillaEditor mozillaEditor, boolean cssMode,
+			boolean onlyIfStateShows) {
+		boolean isCSSEnabled = mozillaEditor.getHtmlEditor().getIsCSSEnabled();
+		mozillaEditor.getHtmlEditor().setIsCSSEnabled(cssMode);
+		try {
+			if (!onlyIfStateShows || hasShortCommandState()) {
+				mozillaEditor.doCommand(getShortCommand());
+			}
+		} finally {
+			mozillaEditor.getHtmlEditor().setIsCSSEnabled(isCSSEnabled);
+		}
+	}
 }
